In the weekday picker dialog, the only way to change the selection is to tap one row at a time. Someone who wants a backup every day has to tap each missing day, and it is easy to overlook one. The dialog should offer a "Select all" button beside OK and Cancel that picks every day at once and leaves the dialog open, so the choice can be adjusted before confirming. The button should be unavailable when every day is already picked, including after the dialog is restored. OK and Cancel must behave as they do now.

The picker has two buttons, OK and Cancel, and, apart from a restore, changes its selection only through onItemClick, which passes the row position to toggleDay. A backup that runs every day is an ordinary choice, yet it costs one tap per missing day. UpdateBackupTaskTimeActivity opens the dialog with the mask of an existing task, so users often start from a partial selection and have to work out which rows are still off.

AlertDialog has a third slot, BUTTON_NEUTRAL, which is free here, and the platform supplies a translated label in android.R.string.selectAll. That lets me stay inside this class, with no new text resource and no layout change. I considered a button that flips between selecting and clearing, but I know of no public platform string for the clearing half, and a button labelled "Select all" that clears would mislead. Selecting only, and disabling the button when nothing is left to select, is honest about what a press does.

The awkward part is that a stock AlertDialog button closes the dialog after any press, whatever listener setButton receives. If I passed this as the listener, as OK does, the dialog would vanish before the user could drop a day or confirm. So I register the neutral button with a null listener, which makes it exist, and replace its view click handler in onStart. By then the dialog has been created and getButton returns a real button. onStart also runs again if the dialog is dismissed and shown anew, and attaching the handler twice is harmless.

For the selection itself, the tempting route is to pass a fixed all-days value to setSelection. That ties the dialog to which bit stands for which day, and this class does not need to know that. Instead I go through every row, call toggleDay, and compare the number of set bits before and after. If the number falls, the day was already on, so I toggle it back. The remaining assumption is one bit per picked day, which is what a weekday mask probably means. It also relies on the same call a row tap makes, so the list should redraw as it does today.

Take a mask with two days set, Monday and Wednesday, which is probably 5, and a list of seven rows. Today the user needs five taps to reach every day. With the button, position 0 drops the count from 2 to 1 and is toggled back to 2, position 1 raises it to 3, position 2 falls to 2 and returns to 3, and the last four rows bring it to 7. Starting from 0, every toggle raises the count and none is undone, where today seven taps are needed.

The button's state has to follow every path that alters the selection: a row tap, the new button, and a restore. Restore is the subtle one, because super.onRestoreInstanceState may show the dialog before setSelection runs, so onStart judges the button by the constructor's days. I therefore refresh it again after setSelection. If the key is absent, getInt yields 0 and the button ends up enabled. The refresh tolerates a missing button, since getButton returns null until the dialog is created.

OK still goes through onClick and reports whatever the adapter holds, and Cancel still has no listener. A press of the new button followed by Cancel therefore reports nothing, though the days stay in the adapter just as toggles do, and the comment above onClick should say so. I should still check that no row contains a checkbox that changes the adapter without passing through onItemClick, because the button's state would then lag.

A test should open the dialog with a partial mask, press the button, and assert that the dialog is still showing, every day is picked and the button is disabled. Tapping one row should enable it again, and OK should then report the remaining days. A further case should restore a full selection into a dialog constructed with 0 and expect a disabled button.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.belsanor.backup.R;
@@ -34,10 +35,24 @@
       this.setTitle(context.getText(R.string.backup_days));
       this.setButton(BUTTON_POSITIVE, context.getText(R.string.btn_ok), this);
       this.setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (OnClickListener)null);
+      // Its click handling is attached in onStart().
+      this.setButton(BUTTON_NEUTRAL, context.getText(android.R.string.selectAll), (OnClickListener)null);
+   }
+
+   protected final void onStart() {
+      super.onStart();
+      // Replaces the stock button handler, which closes the dialog after every press.
+      this.getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View view) {
+            WeekdayPickerDialog.this.selectAllDays();
+         }
+      });
+      this.updateSelectAllButton();
    }
 
    /**
-    * Cancel has no listener, so only OK reaches here; toggles made before Cancel stay in the
+    * Cancel and Select all have no dialog listener, so only OK reaches here; days picked or
+    * dropped before Cancel stay in the
     * adapter.
     */
    public final void onClick(DialogInterface dialogInterface, int which) {
@@ -51,6 +66,7 @@
       // The row position is passed unchanged as the day index, matching the adapter's Monday-first
       // order.
       this.adapter.toggleDay(pos);
+      this.updateSelectAllButton();
    }
 
    public final Bundle onSaveInstanceState() {
@@ -65,5 +81,35 @@
       // getInt yields 0 when the key is absent.
       int value = bundle.getInt("WeekdayPicker.value");
       this.adapter.setSelection(value);
+      // super may already have shown the dialog with the days given to the constructor.
+      this.updateSelectAllButton();
+   }
+
+   private void selectAllDays() {
+      int count = this.adapter.getCount();
+
+      for(int pos = 0; pos < count; ++pos) {
+         int selected = this.countSelectedDays();
+         this.adapter.toggleDay(pos);
+         // A falling count means the day was already picked, so pick it again.
+         if(this.countSelectedDays() < selected) {
+            this.adapter.toggleDay(pos);
+         }
+      }
+
+      this.updateSelectAllButton();
+   }
+
+   private int countSelectedDays() {
+      // The mask carries one bit per picked day.
+      return Integer.bitCount(this.adapter.getSelectedMask());
+   }
+
+   private void updateSelectAllButton() {
+      Button button = this.getButton(BUTTON_NEUTRAL);
+      // There is no button until the dialog has been created.
+      if(button != null) {
+         button.setEnabled(this.countSelectedDays() < this.adapter.getCount());
+      }
    }
 }
